On the balance record detail screen, the record id is shown only as plain text when the "Tag" extra is 01, 02 or 03. A merchant who needs to quote it, for example when asking about a transfer or a withdrawal, has to retype a long code by hand, and mistakes are easy. A long press on the shown id should copy it to the clipboard and briefly confirm that it was copied. Records without an id, and tags that do not show the id at all, should behave exactly as they do today.

The screen receives one balance record as an XmlData under the "data" extra and fills a fixed layout from it. For the tags 01, 02 and 03, the block that fills the lower part of the screen sets order_info_payordernum from dataHolder.getValue("balanceRecordId"), sets the time from createTime, and labels the row through text_six as 余额流水. Nothing else ever happens with that text view. No listener is attached and the value is not kept anywhere. The only way to get the id off the screen is to read it and type it again.

That is a real gap for this screen in particular. The record id is the one value here that the user is likely to pass on somewhere else, because it identifies the flow entry when asking about a status such as 受理中 or 交易失败. The amount and the time can be read at a glance. A long id cannot. The other rows (type, amount, status) are labels or formatted figures and there is no good reason to copy them.

I want a long press on the id row to copy exactly the text that was filled in, followed by a short confirmation. Long press is the usual gesture for this on Android. It also does not collide with anything already there: the only click handling in the activity is onClick, which passes every click to the base class and then reacts to rlReturn. A long-click listener on order_info_payordernum sits beside that and does not go through onClick.

The code itself suggests one alternative, which is to make the text view selectable. That would mean selection handles, partial selections, and a system menu on a single-line value where the user nearly always wants the whole thing. It also gives no confirmation. A button next to the id would be more visible, but it needs a new view in the bbm_orderbalance_info layout, and this work stays inside the activity. The long press with a toast is the smallest change that fully solves the problem.

To copy what is shown, I keep the id in a new private field, recordId, which is set in the same place the text is set. The Tag block then calls order_info_payordernum.setText(recordId) instead of reading the XmlData a second time, so the screen and the clipboard cannot disagree. The field stays null whenever the Tag block does not run, and that is the right value, because in that case the id is not shown and the listener is never attached.

The copying lives in a small private method, copyRecordId, so the anonymous View.OnLongClickListener only forwards to it. The method returns a boolean that the listener hands back. When the id is empty, checked with CommonUtils.isEmpty((Object) recordId) in the same way the file already checks title and recordType, it returns false. The long press then counts as unhandled, the system gives no haptic feedback, and no toast claims that something was copied. When there is an id, it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts ClipData.newPlainText("balanceRecordId", recordId) on it, shows a Toast with 余额流水号已复制 for Toast.LENGTH_SHORT, and returns true.

The toast wording reuses the row's own label, 余额流水, which text_six sets in the same block, so the confirmation names what the user pressed. The clip label is the data key. Users rarely see it, and it does not need translation.

I use android.content.ClipboardManager and android.content.ClipData rather than the old android.text.ClipboardManager. The newer class is the one that supports setPrimaryClip, and the app's minimum SDK is probably well above the point where it appeared. That still has to be checked against the build settings. getSystemService can in principle return null, so the method treats that as nothing copied and returns false rather than throwing from inside a touch callback.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go into the existing import groups in alphabetical order next to Intent and TextView.

Two comments have to follow. The class comment at the top lists what createViews does, so it gains a sentence saying that the shown record id can be copied with a long press. The comment above the Tag block says that the record id is filled for those three tags, and it now also says that the id can be copied from there. The status comments and the onBackPressed comments describe code I am not touching, so they stay as they are.

Take Tag "01" with balanceRecordId "B20170001" as an example. Today the row shows B20170001, and a long press does nothing beyond whatever the plain text view does by default, which is nothing. With the new lines, the row shows the same text, a long press puts B20170001 on the clipboard, and 余额流水号已复制 appears briefly. Now take Tag "02" with an empty balanceRecordId. Today the row is blank. Afterwards the row is still blank, the listener is attached, but copyRecordId returns false, so there is no toast and the clipboard keeps its old content. For Tag "04", the block does not run at all. recordId stays null, no listener is set, and the screen looks and behaves exactly as it does today.

Nothing else changes. The header text, the icon and signed amount chosen from recordType, the two status passes with their colours, and the back navigation driven by from are all untouched. The two screens that open this activity through preStartActivity with an intent carrying "data", "Tag" and "desc" pass the same extras and get the same screen, with one extra gesture on the id row. No server field is read that was not read before, and nothing is stored.

A test should pin down three cases, probably with Robolectric driving the activity. For Tag "01" and a non-empty balanceRecordId, performLongClick on order_info_payordernum returns true and the primary clip's first item is that id. For an empty id under the same tag, performLongClick returns false and the clipboard is left alone. For a tag outside 01 to 03, the row has no long-click listener, so its long press behaves as before. A check that the shown text equals the copied text would also catch any future drift between the two.

@@ -4,16 +4,20 @@
  * recordType. When the "Tag" extra is 01, 02 or 03, it also fills the time, the record id, and a
  * status text and colour chosen from recordStatus and that header text. The int extra "desc", kept
  * in from, decides whether going back opens the store screen with the stack cleared or just closes
- * this screen.
+ * this screen. When the record id is shown, a long press on it copies it to the clipboard.
  */
 package jy.jlishop.manage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jy.jlishop.manage.R;
 import jy.jlishop.manage.jlishopPro.JLiShop;
@@ -40,6 +44,11 @@
     private RelativeLayout rootHeader;
 
     private ImageView typeIcon;
+
+    /**
+     * The balanceRecordId shown in order_info_payordernum; stays null when the id row is not filled.
+     */
+    private String recordId;
 
     @Override
     protected int requestContentLayout() {
@@ -117,12 +126,21 @@
         }
         Tag = getIntent().getStringExtra("Tag");
         // For these three tags the bank row is hidden and the time, record id and status are
-        // filled; any other tag shows only the header, type and amount set above.
+        // filled, and the record id can be copied with a long press; any other tag shows only the
+        // header, type and amount set above.
         if(Tag.equals("01")||Tag.equals("02")||Tag.equals("03")){
             order_info_paybankaa.setVisibility(View.GONE);
             order_info_paytime.setText(dataHolder.getValue("createTime"));
             text_six.setText("余额流水");
-            order_info_payordernum.setText(dataHolder.getValue("balanceRecordId"));
+            recordId = dataHolder.getValue("balanceRecordId");
+            order_info_payordernum.setText(recordId);
+            // A long press copies exactly the id shown, so it can be pasted when asking about it.
+            order_info_payordernum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRecordId();
+                }
+            });
 
             // The first match wins. Statuses 01, 05 and 02 show as in progress in grey. 03 and 04
             // show refund success or failure when title is 02 or 03, and transaction success or
@@ -178,6 +196,24 @@
 
     }
 
+    /**
+     * Copies the shown record id to the clipboard and confirms it with a short toast.
+     *
+     * @return true when the id was copied, false when there is nothing to copy
+     */
+    private boolean copyRecordId() {
+        if (CommonUtils.isEmpty((Object) recordId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("balanceRecordId", recordId));
+        Toast.makeText(this, "余额流水号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // When from is 1, back opens NewStoreActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears
